Coverage checks and location registration get in each other's way. If a coverage check starts while a registration is running, the registration is cancelled silently and the loading indicator is never hidden. Checks made in quick succession, for example while a map pin is being moved, also send one request each, because the present delay only affects responses.

A coverage check should leave a running registration alone. It should go out only once no newer check has arrived for about half a second, and its result should reach the view on the main thread. Starting a registration should still cancel any coverage check, and disposing should still cancel everything.

Both operations store their work in the single `subscription` field, and both call `onDispose()` before they subscribe, which unsubscribes whatever that field holds. For two calls of the same kind this is right, because the newer one replaces the older. It is wrong when `checkCoverage` runs during a registration, because the registration is then dropped without any callback.

The dropped registration has a visible effect. `registerLocation` calls `view.showLoading()` first, and its comment promises that the loading is hidden on success, error body or stream failure. Unsubscribing is none of those three, so nothing hides the indicator. The server may also have processed the request already, in which case the user never learns the result.

The second problem is `debounce(20000, TimeUnit.MILLISECONDS)`. It sits after `model.checkCoverage(planId, lat, lng)`, so it acts on responses that have already arrived. The request starts as soon as the chain is subscribed, and every call subscribes immediately. If the model returns a one-shot stream, as a network call probably does, RxJava 1 emits the held item on completion, so the 20000 ms are not even waited out. If the stream stayed open, a single answer would be held back for 20 seconds. In neither case does the operator reduce the number of requests.

I give each operation its own field, `coverageSubscription` and `registrationSubscription`. `checkCoverage` unsubscribes only the coverage one, so a newer check still replaces an older one while a registration carries on. I keep the `onDispose()` call in `registerLocation`, which cancels both. That preserves today's rule that a registration ends any coverage check, and it avoids a late coverage message appearing just after the user has started to register. Refusing coverage checks during a registration would also protect it, but the caller would then get no answer and no reason for it.

For the request rate I replace `debounce` with `delaySubscription` and a delay of 500 ms. Each call cancels the previous coverage subscription and subscribes to the model's stream only after the delay, which amounts to a trailing debounce on requests. A `PublishSubject` with `debounce` and `switchMap` would do the same, but one failed request would end that long-lived stream unless every error were caught inside it. With one subscription per call, a failure ends only its own check. This relies on the model's stream doing its work on subscription, which is probably so for an Rx network call but should be confirmed.

Take three checks at 0, 100 and 200 ms. Under the present lines each one is subscribed at once, so three requests start, and the first two are unsubscribed if they are still running. Under the new lines the first two are cancelled while waiting, and only the third reaches the network, at about 700 ms. Now take a registration that starts at 0 ms and needs 2 seconds, with a check at 300 ms. Today the registration is cancelled at 300 ms and the indicator stays up. Afterwards the check goes out at about 800 ms, and the registration still completes and reports its result.

The cost is that a single isolated check now starts half a second later than it does today. That seems acceptable for a value that follows a position on a map, and the named constant `COVERAGE_CHECK_DELAY_MS` makes it easy to tune. The delay timer runs on a computation thread, so I also add `observeOn(AndroidSchedulers.mainThread())` to the coverage chain. The registration chain already has this call, and the coverage callbacks touch the view in the same way.

Signatures do not change. `RegisterLocationFragment` calls `registerLocation` and `onDispose`, and both calls keep their meaning: the first replaces all running work, and the second cancels both subscriptions. Unsubscribing twice remains harmless, so neither field needs to be reset to null. The comment at the top of the class describes one shared field, so it has to be rewritten along with the code.

A test should replace the computation and main thread schedulers with ones it controls. It should pin down that several quick checks subscribe to the model's stream only once, with the last coordinates, and that nothing is subscribed before 500 ms have passed. It should also show that a check during a registration leaves the registration to deliver its result, that a registration cancels a waiting check, and that `onDispose` silences both.

@@ -1,9 +1,12 @@
 /*
  * Sends coverage checks and location registration through the model and reports the results to the
- * view. Both calls share one subscription field, so starting either one cancels any request still
- * running, and onDispose does the same cancellation on teardown. Registration results are
- * delivered on the Android main thread, and each outcome hides the loading indicator shown at the
- * start.
+ * view on the Android main thread.
+ *
+ * Each call has its own subscription. A coverage check waits for a short pause before its request
+ * goes out, and a newer check replaces it, so a quick series of checks sends only the last one. It
+ * never touches a running registration. Starting a registration cancels any earlier registration
+ * and any coverage check, and onDispose cancels both on teardown. Each registration outcome hides
+ * the loading indicator shown at the start.
  */
 package net.solroza.smartsc.ui.smart_at_home.register_location
 
@@ -21,13 +24,20 @@
         val model: RegisterLocationModel
 ) : RegisterLocationContract.Presenter {
 
-    private var subscription: Subscription? = null
+    // Covers both the pause before a coverage request and the request itself.
+    private var coverageSubscription: Subscription? = null
+
+    private var registrationSubscription: Subscription? = null
 
     override fun checkCoverage(planId: String, lat: Double, lng: Double) {
-        onDispose()
-        subscription = model
+        // Only the previous coverage check is replaced. Cancelling a registration here would leave
+        // its loading indicator on screen.
+        coverageSubscription?.unsubscribe()
+        coverageSubscription = model
                 .checkCoverage(planId, lat, lng)
-                .debounce(20000, TimeUnit.MILLISECONDS)
+                // Delays the request, not the response, so a replaced check is never sent.
+                .delaySubscription(COVERAGE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     ResponseUtil.wrapBaseResponse(response, {
                         // The success action runs only for a non-null body.
@@ -49,8 +59,9 @@
         // The loading shown here is hidden on every outcome: success, error body or stream
         // failure.
         view.showLoading()
+        // A coverage result is of no use once the user registers, so both subscriptions end here.
         onDispose()
-        subscription = model
+        registrationSubscription = model
                 .registerLocation(mainMsisdn, imei, registeredLocation, lat, lng)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WrapperResponse<GeneralDetail>() {
@@ -70,7 +81,13 @@
     }
 
     override fun onDispose() {
-        // The field keeps the old reference, and unsubscribing it again does nothing in RxJava.
-        subscription?.unsubscribe()
+        // The fields keep the old references, and unsubscribing them again does nothing in RxJava.
+        coverageSubscription?.unsubscribe()
+        registrationSubscription?.unsubscribe()
+    }
+
+    private companion object {
+        // How long no newer coverage check may arrive before the request is sent.
+        const val COVERAGE_CHECK_DELAY_MS = 500L
     }
 }
